The video workout flow changes its back stack from several unrelated places. Finishing, retrying, opening heart rate and going back each work directly on the screen list inside their own entry, and popping is written twice. The push and pop slide animations are also two near-identical copies that differ only in sign. To learn which screen can follow which, a reader has to go through every entry. Please gather the flow's navigation in one place and state the slide once. Nothing should change for users or callers: same screens, same order, same animations.

The flow keeps its screens in `workflowScreens`, a remembered `mutableStateListOf` that starts with `VideoWorkflowScreen3.WorkoutVideo()`. `NavDisplay` shows its last element. Any code in the composable can reach that list, and several callbacks do: the finish callback in the video entry, `onRetry` and `onShowHeartRate` in the finish entry, `onBack` in the heart-rate entry, and the `onBack` lambda given to `NavDisplay`.

Each of those callbacks is short, but together they form the navigation graph of the flow, and nothing states that graph as a whole. The fact that a retry pushes a new video screen instead of popping back is recorded only beside `onRetry`. The fact that popping an empty list is harmless is recorded only beside the heart-rate callback, although the system back handler depends on it just as much. Someone who wants to change how going back works has to find both `removeLastOrNull` calls.

The slide animation has the same weakness in a smaller form. `transitionSpec` and `popTransitionSpec` both combine `slideInHorizontally` and `slideOutHorizontally` with `tween(300)`, and only the signs of the offsets differ. If one duration is changed and the other is forgotten, going forward and going back no longer match, and the compiler has no way to notice.

I want one small owner for the list and its moves. A private class, `VideoWorkflowBackStack`, holds `screens` and offers `pop`, `retryWorkout`, `showHeartRate` and `showFinish`. The composable remembers one instance of it, and the entries ask for a move by name instead of building a screen key and appending it themselves. The comments that explain each move go with the move, so the rules of the flow can be read together.

Local functions inside `VideoNav3` would be the lighter alternative, since they could capture the list directly. I decide against them because they would make an already long composable longer, and the raw list would remain in scope for every entry. A class gives the moves a boundary, and it needs nothing from composition, because `mutableStateListOf` works just as well in an ordinary property initialiser.

Callback identity needs some care. Today `onRetry` and `onShowHeartRate` are wrapped in `remember`, so the finish view model receives the same lambda instances each time the entry recomposes. If I declared the moves as functions and wrapped them in new lambdas at the call site, that stability would depend on how Compose memoises lambdas. I therefore make `pop`, `retryWorkout` and `showHeartRate` properties of type `() -> Unit`. They are created once with the remembered owner, so they can be passed on directly and the two `remember` blocks are no longer needed.

The heart-rate screen is slightly different, because its back callback takes a `Boolean` that this flow ignores. I keep the remembered adapter lambda there and let it call `pop`. Changing `pop` to accept an unused parameter would only move that mismatch into the shared class, where system back has no use for it.

The choice of finish page consists of two separate things: deciding whether this is the last day of the selected plan, and pushing the matching screen. The decision reads `selectedAction` and `PlanManager`, so it stays in the video entry as a named boolean, `isLastPlanDay`. Only the push moves, into `showFinish`. That way the back-stack class knows nothing about plans, and the condition keeps both of its parts: `isSame` against `PlanManager.selectedPlanType`, and the comparison of `day` with the group count minus one.

A concrete case shows that the outcome is the same. Take an action of the selected plan, where the plan has 30 action groups and `day` is 29. At present the condition is true inside the `add` call and `WorkoutLastDayFinish` is appended. In the new form `isLastPlanDay` is true and `showFinish` appends the same screen. With `day` equal to 28, both forms append `WorkoutFinish`. An action from another plan also goes to `WorkoutFinish` in both forms, whatever its day is, because the first half of the condition fails.

The order inside the finish callback matters too. The well-done bundle is stored in `videoPlayDetailBundle` before any screen is pushed, so the next entry can read it. I leave that assignment where it is, ahead of the decision and the push. The decision is also still evaluated when the workout finishes rather than when the entry composes, so a plan selection that changes in between is treated as it is today.

The retry callback catches `Exception` around the push and prints the stack trace. Appending to a state list should hardly ever throw, and it is tempting to drop the handler as part of the tidying. However, this task is meant to leave behaviour alone, and removing the handler would let an exception escape that is contained today. So `retryWorkout` keeps the same handling, and it still pushes `WorkoutVideo(false)` on top of the finish page.

For the animation I introduce `horizontalSlide(forward)`, which derives a direction of 1 or -1 and multiplies the width by it. For a screen 1080 pixels wide, going forward currently starts the new screen at 1080 and moves the old one to -1080. The helper gives 1 * 1080 and -1 * 1080, which are the same values. For a pop the present offsets are -1080 for the incoming screen and 1080 for the outgoing one, and a direction of -1 yields exactly those. The function has a block body, so it declares its return type, and this needs an import of `ContentTransform`.

Two comments would become false if I left them alone. The overview at the top of the file says screens append to the back-stack list from their callbacks, so it should name the new owner. The comment above the list describes `add` and `removeLastOrNull` as the way to push and pop, which no longer suits a composable that only holds the owner. The signature of `VideoNav3` plays no part in this, so callers have nothing to adapt.

A test can exercise the back stack without rendering anything, provided the class is made reachable from test code. It should pin down that the stack starts with one video screen, that `showFinish(true)` and `showFinish(false)` append the two different pages, and that `retryWorkout` after a finish leaves three screens instead of one. It should also check that `showHeartRate` followed by `pop` returns to the finish page, and that `pop` on an empty list does nothing. The last-day condition is better covered through the video entry, with day 28 and day 29 of a 30-group plan.

@@ -3,7 +3,7 @@
  * NavDisplay, starting with the video player. Each entry pulls the selected action, the
  * plan-detail origin and a shared result bundle from composition locals. It then initialises its
  * own entry-scoped view model and renders its screen. Screens move forward by appending to the
- * back-stack list from their callbacks: video to one of two finish pages, and a finish page to
+ * back stack in VideoWorkflowBackStack: video to one of two finish pages, and a finish page to
  * retry or heart rate. System back and the heart-rate back button pop the last entry, while the
  * finish pages report the end of the flow through onVideoFlowFinished.
  */
@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -64,9 +65,8 @@
     val planDetailOpenFrom = LocalPlanDetailOpenFrom.current
     val activity = LocalActivity.current
 
-    // The back stack itself; NavDisplay shows its last element, so add pushes a screen and
-    // removeLastOrNull pops one.
-    val workflowScreens = remember { mutableStateListOf<VideoWorkflowScreen3>(VideoWorkflowScreen3.WorkoutVideo()) }
+    // Holds the back stack, whose last element NavDisplay shows, and every move between screens.
+    val workflowBackStack = remember { VideoWorkflowBackStack() }
 
     // With the view model store decorator, viewModel() inside an entry is scoped to that entry
     // rather than to the activity.
@@ -95,18 +95,12 @@
                         // next can read it from the same composition local.
                         videoPlayDetailBundle.value = workoutVideoViewModel.getWellDoneBundle()
 
-                        // Chooses the final-day page only when the action belongs to the currently
-                        // selected plan and its day is the last index; with 30 action groups, day
-                        // 29 gives WorkoutLastDayFinish and day 28 gives WorkoutFinish.
-                        workflowScreens.add(
-                            if (selectedAction.planType.isSame(PlanManager.selectedPlanType) &&
-                                selectedAction.day == PlanManager.getPlanActionGroupCount(selectedAction.planType) - 1) {
-
-                                VideoWorkflowScreen3.WorkoutLastDayFinish
-                            } else {
-                                VideoWorkflowScreen3.WorkoutFinish
-                            }
-                        )
+                        // True only when the action belongs to the currently selected plan and its
+                        // day is the last index; with 30 action groups, day 29 gives
+                        // WorkoutLastDayFinish and day 28 gives WorkoutFinish.
+                        val isLastPlanDay = selectedAction.planType.isSame(PlanManager.selectedPlanType) &&
+                                selectedAction.day == PlanManager.getPlanActionGroupCount(selectedAction.planType) - 1
+                        workflowBackStack.showFinish(isLastPlanDay)
                     }
                 }
                 // Called every time this entry's content composes, passing the current orientation
@@ -142,31 +136,13 @@
             val onBack = remember(onVideoFlowFinished) {
                 { onVideoFlowFinished(false) }
             }
-            // Retry pushes a fresh WorkoutVideo with showPrepare set to false on top of the finish
-            // page rather than popping back, so the stack grows with each retry.
-            val onRetry: () -> Unit = remember {
-                {
-                    try {
-                        workflowScreens.add(VideoWorkflowScreen3.WorkoutVideo(false))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            // Pushes heart rate flagged as opened from workout completion; popping it returns to
-            // this finish page.
-            val onShowHeartRate: () -> Unit = remember {
-                {
-                    workflowScreens.add(VideoWorkflowScreen3.HeartRate(true))
-                }
-            }
             // onBack ends the whole flow with false instead of popping the stack.
             workoutFinishViewModel.initData(
                 videoPlayDetailBundle,
                 selectedAction,
                 onFinishClicked = onBack,
-                onTryOnceMoreClicked = onRetry,
-                onMeasureHeartRateClicked = onShowHeartRate
+                onTryOnceMoreClicked = workflowBackStack.retryWorkout,
+                onMeasureHeartRateClicked = workflowBackStack.showHeartRate
             )
 
             WorkoutFinishScreen(workoutFinishViewModel)
@@ -188,10 +164,9 @@
             val viewModel = viewModel<HeartRateViewModel>()
 
             val isFromWorkoutComplete = key.isFromWorkoutComplete
-            // Ignores the boolean from the screen and just pops the top entry; on an empty list
-            // removeLastOrNull returns null and changes nothing.
+            // Ignores the boolean from the screen and just pops the top entry.
             val onBack: (Boolean) -> Unit = remember {
-                { _: Boolean -> workflowScreens.removeLastOrNull() }
+                { _: Boolean -> workflowBackStack.pop() }
             }
             HeartRateScreen(
                 viewModel,
@@ -204,18 +179,56 @@
     // System back pops one entry. Forward navigation slides the new screen in from the right while
     // the old one leaves left, pops do the reverse, and each animation lasts 300 ms.
     NavDisplay(
-        backStack = workflowScreens,
+        backStack = workflowBackStack.screens,
         modifier = modifier,
-        onBack = { workflowScreens.removeLastOrNull() },
+        onBack = workflowBackStack.pop,
         entryDecorators = entryDecorators,
-        transitionSpec = {
-            slideInHorizontally(animationSpec = tween(300), initialOffsetX = { it }) togetherWith
-                    slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { -it })
-        },
-        popTransitionSpec = {
-            slideInHorizontally(animationSpec = tween(300), initialOffsetX = { -it }) togetherWith
-                    slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { it })
-        },
+        transitionSpec = { horizontalSlide(forward = true) },
+        popTransitionSpec = { horizontalSlide(forward = false) },
         entryProvider = entryProvider
     )
 }
+
+/**
+ * Slides both screens by their full width: to the left when moving forward, to the right otherwise.
+ */
+private fun horizontalSlide(forward: Boolean): ContentTransform {
+    val direction = if (forward) 1 else -1
+    return slideInHorizontally(animationSpec = tween(300), initialOffsetX = { direction * it }) togetherWith
+            slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { -direction * it })
+}
+
+/**
+ * Owns the back stack of the flow and every move between its screens. The moves handed out as
+ * callbacks are properties, so each one stays the same instance across recompositions.
+ */
+private class VideoWorkflowBackStack {
+    val screens = mutableStateListOf<VideoWorkflowScreen3>(VideoWorkflowScreen3.WorkoutVideo())
+
+    // On an empty list removeLastOrNull returns null and changes nothing.
+    val pop: () -> Unit = { screens.removeLastOrNull() }
+
+    // Pushes a fresh WorkoutVideo with showPrepare set to false on top of the finish page rather
+    // than popping back, so the stack grows with each retry.
+    val retryWorkout: () -> Unit = {
+        try {
+            screens.add(VideoWorkflowScreen3.WorkoutVideo(false))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Pushes heart rate flagged as opened from workout completion; popping it returns to the
+    // finish page.
+    val showHeartRate: () -> Unit = { screens.add(VideoWorkflowScreen3.HeartRate(true)) }
+
+    fun showFinish(isLastPlanDay: Boolean) {
+        screens.add(
+            if (isLastPlanDay) {
+                VideoWorkflowScreen3.WorkoutLastDayFinish
+            } else {
+                VideoWorkflowScreen3.WorkoutFinish
+            }
+        )
+    }
+}
